The single test of the method parameter covers three separate requests: the list, the update, and a controller without an own index. A failure in the first hides the other two, and the same response and dispatch steps are written out each time. Each behaviour should pass or fail under its own name, without the repeated plumbing and with every present check kept.

Today theMethodParameterPicksTheActionAndItsView sends three requests in a row. Each one repeats the same steps: create a MockHttpServletResponse, pass it with the request to servlet.service, then assert on it. The responses listed, saved and plain exist only for one assertion each. The method name describes the update case well, but the request without a method and the 404 from /plain.do are different statements about the controllers.

The cost shows when something breaks. Suppose the reference data stops arriving on the list request. list.getAttribute("categories") then returns null instead of "a,b", the assertion throws, and the update request and the /plain.do request are never sent. The report has one failed name, and it says nothing about whether saving or the not-found answer still works. With one test per behaviour, the same fault fails only the list test, while the update test still checks for saved.jsp with isNew as Boolean.FALSE, and the plain test still checks for status 404.

I want both halves of this: a small serve method that takes a request and returns the response it got, and three test methods that use it. Splitting alone would leave the response boilerplate copied into three methods, and a helper alone would leave the masking. I considered a helper that also asserts the forwarded view, but the 404 case has no view to compare, so it would serve only two of the three. Returning the response keeps serve useful for all of them, and each assertion stays where its expected value is read. The request must stay in the caller's hands for the list and update cases, because categories and isNew are read from the request attributes after dispatch; for /plain.do only the status matters, so the request can be built in place.

Order and shared state need a thought, since JUnit need not run the methods in the order they are written. Every case builds its own request, and serve creates a fresh response on each call, so no attribute or status can pass from one case to another. The servlet itself is shared and is probably set up once for the class, so three methods should not mean three starts of the program. The dispatch now happens inside the argument of assertEquals, but it still completes before the attribute assertions that follow it, so those read the request in the same state as before.

No check may get weaker on the way. The list view and its categories value, the saved view with isNew false and no categories, and the 404 all keep their exact expected values. The existing method name stays with the update case, which is the one that really passes a method parameter, and the other two get names that state what they pin down. What changes for someone reading a test report is that this class lists three results where it had one.

@@ -76,6 +76,13 @@
 		StartHarness.stop();
 	}
 
+	private MockHttpServletResponse serve(MockHttpServletRequest request) throws Exception {
+		// The attributes a view would see are left on the request, which the caller keeps.
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		servlet.service(request, response);
+		return response;
+	}
+
 	private MockHttpServletRequest request(String path, String method) {
 		// Context path plus servlet path make up the URI, e.g. /rentedex + /manage.do.
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/rentedex" + path);
@@ -88,26 +95,26 @@
 	}
 
 	@Test
-	public void theMethodParameterPicksTheActionAndItsView() throws Exception {
+	public void noMethodParameterMeansTheListWithItsReferenceData() throws Exception {
 		// With no method parameter, index runs and forwards to the list view with the reference
 		// data.
 		MockHttpServletRequest list = request("/manage.do", null);
-		MockHttpServletResponse listed = new MockHttpServletResponse();
-		servlet.service(list, listed);
-		assertEquals("/WEB-INF/jsp/manage/list.jsp", listed.getForwardedUrl());
+		assertEquals("/WEB-INF/jsp/manage/list.jsp", serve(list).getForwardedUrl());
 		assertEquals("a,b", list.getAttribute("categories"));
+	}
 
+	@Test
+	public void theMethodParameterPicksTheActionAndItsView() throws Exception {
 		// update forwards to the saved view with isNew false and without reference data.
 		MockHttpServletRequest save = request("/manage.do", "update");
-		MockHttpServletResponse saved = new MockHttpServletResponse();
-		servlet.service(save, saved);
-		assertEquals("/WEB-INF/jsp/manage/saved.jsp", saved.getForwardedUrl());
+		assertEquals("/WEB-INF/jsp/manage/saved.jsp", serve(save).getForwardedUrl());
 		assertEquals(Boolean.FALSE, save.getAttribute("isNew"));
 		assertNull(save.getAttribute("categories"));
+	}
 
-		MockHttpServletResponse plain = new MockHttpServletResponse();
+	@Test
+	public void aControllerWithoutAnOwnIndexAnswersNotFound() throws Exception {
 		// PlainController has no index of its own, so a request without a method answers 404.
-		servlet.service(request("/plain.do", null), plain);
-		assertEquals(404, plain.getStatus());
+		assertEquals(404, serve(request("/plain.do", null)).getStatus());
 	}
 }
